The games list always lays the banner tiles out in exactly two columns, whatever the screen width. On a landscape phone or a tablet this leaves two narrow columns with wide empty margins. Toggling the loaded state also keeps appending tiles rather than laying them out afresh. The list should use as many columns as the current width fits, but never fewer than two. It should re-flow when the panel is resized, and the logo should keep spanning the full row. Narrow screens must look exactly as they do today.

Today the layout is fixed when the loaded flag turns true. `onDataLoadedValueChanged(true)` walks `bannerControllers` and calls `gamesTable.add` for each tile. Even indices get `padRight(10 × scale)`, odd indices get `padLeft(10 × scale)` and end the row. The logo was added once in `createViews` with `colspan(2)`. Nothing looks at the panel's width. `sizeChanged` only re-centres the spinner, so a rotation or window resize never changes the grid.

The toggle path has a second weakness. The false branch calls `gamesTable.removeActor` for each tile. In scene2d, `Table.removeActor` detaches the actor but probably leaves its `Cell` in the table with a null actor. When the flag comes back true, the same loop appends a fresh set of cells after those stale ones. Two trues in a row are worse: the true branch never clears anything first, so every tile is added a second time. Both show that adding cells to a live table is fragile. Any layout that has to change after the first build needs a clean way to start over.

So I want a single routine that rebuilds the whole table from scratch. `Table.clearChildren()` drops both the actors and their cells and resets the table's row and column counters. Table-level settings such as `padBottom(60)` and `top()` stay, because they belong to the table rather than to the cells. After clearing, the routine adds the logo again, then adds the tiles if they are meant to be shown. To re-add the logo it has to be reachable, so `gamesLogo` becomes a field instead of a local in `createViews`. Its tap listener is attached once there and survives the `remove()` that clearing performs, since removing an actor does not touch its listeners.

I could keep the old approach and just patch the logo's colspan through a stored `Cell`. But then every resize would still remove and re-add tile cells on a table that keeps the old empty ones, which is the fragility described above. A full rebuild is cheap here: one logo plus a handful of tiles, done only when the column count actually changes. It is also easy to reason about.

The column count comes from the tile width. I take the widest tile via `Actor.getWidth()`; iterating as `Actor` is already done in this file, so the type supports it. The gap between neighbouring tiles is 20 × scale, as today. The count is how many tiles plus gaps fit in the panel width minus the table's own side padding: `(available + gap) / (tileWidth + gap)`, truncated. The result is capped at the number of tiles, so a short list does not make the logo span empty columns. It is then raised to a floor of two.

The floor keeps current screens unchanged. Today every device gets two columns, and the scale is probably chosen so that two fit on a phone. If the formula produced one column on a slightly narrow device, an existing layout would change without anyone asking for it. The task is to use spare width, not to reflow narrow screens. With no tiles yet, or with tiles reporting zero width before their first layout, I also fall back to two. A tile that is a widget group probably only gets a real width once the table has laid it out; the next resize then picks up the true width.

The padding has to generalise past two columns and still give the same result for two. A tile pads left by 10 × scale unless it is in the first column. It pads right by 10 × scale unless it is in the last column. A tile in the last column ends the row. For two columns that gives index 0 only `padRight` and index 1 `padLeft` followed by `row()`. That is exactly the current order and values, so the phone layout is identical cell for cell. A lone tile at the end of an odd-length list sits in column 0 with `padRight` and no row end, just as now. `padTop(20 × scale)` stays on every tile.

The logo cell keeps its fixed 234 by 89 size and its `padTop(10 × scale)`. Only its colspan changes, to the computed column count. The comment in `createViews` claims the logo spans both banner columns, which will no longer be true. The sentence about fixed units moves with the logo line, and the file header's "two columns" needs the same correction.

`onDataLoadedValueChanged` becomes simpler. On true it still builds the tiles once, keeping the comment that they come from the data present at that moment. Then it records that tiles are shown, rebuilds, and hides the spinner. On false it records that they are hidden, rebuilds so only the logo remains, and shows the spinner. The visible outcomes for the manager stay the same: the spinner toggles as before, and an empty data set still hides the spinner with no tiles. Repeated trues now give one set of tiles instead of duplicates. The constructor still calls `onDataLoadedValueChanged` right after `createViews`, and since `createViews` no longer adds the logo, that first call is what puts the logo into the table. The columns cannot be known at that point anyway, because the group has no size yet.

`sizeChanged` gets one more step. After re-centring the spinner, it recomputes the column count and rebuilds only if the count differs from the stored one. Dragging a desktop window across many widths then causes a rebuild only at the thresholds, not on every pixel. The stored `columnCount` starts at the floor, which matches the logo colspan the first rebuild produces before any size is known.

Two examples at scale 1, with tiles 300 wide and a 20 gap. For a panel 720 wide with six tiles, the current code gives two columns. The new code computes (720 + 20) / 320 = 2.31, truncates to 2, and so also gives two columns with the same paddings. For a panel 1280 wide with six tiles, the current code still gives two columns, centred with large empty sides. The new code computes (1280 + 20) / 320 = 4.06, so four columns and two rows, the second row holding two tiles. With only three tiles at 1280, the cap gives three columns, and the logo spans three.

Edge cases: width zero at construction yields a count of zero and lands on the floor. The empty array from `createBanners` when the manager has no data yields the floor too. `bannersShown` is only set true after `createBanners` has run, so the tile loop never sees a null array. Rebuilding from `sizeChanged` happens outside the table's own layout pass, so clearing children there is safe. The scroll pane keeps the same table instance, so nothing about scrolling or overscroll changes.

A test should pin the phone case: with two columns, each tile's cell paddings and row ends must match the old scheme for both even and odd tile counts. Other cases are a wide panel giving more columns with the logo colspan equal to the count, and a resize across a threshold triggering exactly one rebuild. Toggling true, false, true should leave the table holding the logo plus one cell per tile, with no leftover empty cells.

@@ -1,6 +1,7 @@
 /*
  * A full-screen panel with a dark background, a vertically scrolling table, and a spinner centered
- * while banner data is missing. The table holds a tappable logo over banner tiles in two columns.
+ * while banner data is missing. The table holds a tappable logo over banner tiles in columns: at
+ * least two, and more when the width fits them.
  * Only the manager builds it, and it must already have its atlas set. The panel is registered
  * there and synced with the current loaded state at construction. After that, the manager calls
  * onDataLoadedValueChanged on each change: true builds the tiles once and adds them, and false
@@ -35,8 +36,16 @@
      */
     private Color BACKGROUND_COLOR = new Color(0x161819ff);
 
+    /**
+     * Fewest banner columns the list ever uses; wider panels fit more.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     private Table gamesTable;
+    private Image gamesLogo;
     private BannerViewController[] bannerControllers;
+    private boolean bannersShown;
+    private int columnCount = MIN_COLUMNS;
     private Image spinner;
     private Texture backgroundTexture;
 
@@ -52,6 +61,10 @@
         // The spinner is first placed while the group has no size, so it is re-centered on every
         // resize.
         spinner.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
+        // The column count depends on the width, so the table is rebuilt only when it changes.
+        if (computeColumnCount() != columnCount) {
+            rebuildTable();
+        }
     }
 
     @Override
@@ -62,32 +75,15 @@
 
     void onDataLoadedValueChanged(boolean value) {
         if (value) {
-            float scale = BlackbearsGamesManager.getInstance().getScale();
             // Tiles are built once from the data present at that moment and reused on later
             // changes.
             if (bannerControllers == null) {
                 createBanners();
             }
-            for (int i = 0; i < bannerControllers.length; i++) {
-                Cell bannerCell = gamesTable.add(bannerControllers[i]);
-                bannerCell.padTop(20.0f * scale);
-                // Two tiles per row: even indices pad right and odd ones pad left and end the row,
-                // e.g. 0 and 1 share the first row, leaving 20 × scale between columns.
-                if (i % 2 == 1) {
-                    bannerCell.padLeft(10.0f * scale).row();
-                } else {
-                    bannerCell.padRight(10.0f * scale);
-                }
-            }
-            spinner.setVisible(false);
-        } else {
-            if (bannerControllers != null) {
-                for (Actor actor : bannerControllers) {
-                    gamesTable.removeActor(actor);
-                }
-            }
-            spinner.setVisible(true);
-        }
+        }
+        bannersShown = value;
+        rebuildTable();
+        spinner.setVisible(!value);
     }
 
     private void createViews() {
@@ -99,10 +95,10 @@
         addActor(background);
 
         gamesTable = new Table();
-        // Bottom padding and the logo size are fixed units, not multiplied by scale; the logo
-        // spans both banner columns.
+        // Bottom padding is a fixed unit, not multiplied by scale. The logo is put into the table
+        // by rebuildTable, which the constructor triggers right after this.
         gamesTable.padBottom(60.0f);
-        Image gamesLogo = new Image(atlas.findRegion("blackbears_games_logo"));
+        gamesLogo = new Image(atlas.findRegion("blackbears_games_logo"));
         gamesLogo.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -111,7 +107,6 @@
             }
         });
         gamesTable.top();
-        gamesTable.add(gamesLogo).size(234, 89).colspan(2).padTop(10 * scale).row();
 
         ScrollPane scrollPane = new ScrollPane(gamesTable);
         scrollPane.setFillParent(true);
@@ -154,4 +149,52 @@
             }
         }
     }
+
+    private void rebuildTable() {
+        float scale = BlackbearsGamesManager.getInstance().getScale();
+        // Clearing drops the cells as well as the actors, so no empty cells from an earlier
+        // layout stay behind.
+        gamesTable.clearChildren();
+        columnCount = computeColumnCount();
+        // The logo size is in fixed units, not multiplied by scale; it spans every banner column.
+        gamesTable.add(gamesLogo).size(234, 89).colspan(columnCount).padTop(10 * scale).row();
+        if (!bannersShown) {
+            return;
+        }
+        for (int i = 0; i < bannerControllers.length; i++) {
+            Cell bannerCell = gamesTable.add(bannerControllers[i]);
+            bannerCell.padTop(20.0f * scale);
+            // Tiles fill rows left to right: all but the first column pad left and all but the
+            // last pad right, leaving 20 × scale between neighbours; the last column ends the row.
+            int column = i % columnCount;
+            if (column > 0) {
+                bannerCell.padLeft(10.0f * scale);
+            }
+            if (column < columnCount - 1) {
+                bannerCell.padRight(10.0f * scale);
+            } else {
+                bannerCell.row();
+            }
+        }
+    }
+
+    private int computeColumnCount() {
+        if (bannerControllers == null || bannerControllers.length == 0) {
+            return MIN_COLUMNS;
+        }
+        float scale = BlackbearsGamesManager.getInstance().getScale();
+        float gap = 20.0f * scale;
+        float tileWidth = 0.0f;
+        for (Actor actor : bannerControllers) {
+            tileWidth = Math.max(tileWidth, actor.getWidth());
+        }
+        // Tiles without a width yet cannot be measured, so the minimum is used until a later
+        // resize.
+        if (tileWidth <= 0.0f) {
+            return MIN_COLUMNS;
+        }
+        float available = getWidth() - gamesTable.getPadLeft() - gamesTable.getPadRight();
+        int fitting = (int) ((available + gap) / (tileWidth + gap));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, bannerControllers.length));
+    }
 }
